When a booking proxy call fails, the error text and the crash report depend on which call it was. Terms and order activation ignore the server's error description, even when it is the only explanation. The other calls leave the message out of the report. A blank description reaches the user as an empty error, a successful response without usable data looks like any other failure, and reservations refused before sending leave no report.

Every call should prefer the description, then the message, then the unknown-error text, skipping blank ones. Reports should state the cause, including missing data and refused reservations.

Every API method here ends with its own copy of the same failure code: read a server text, record a network error of the right type, and return a Resource.Error. There are nine of these tails, and they have drifted into two variants. I want one rule for choosing the text and one rule for recording it.

The first variant is in checkOrderStatus, updateOrder, cancelReservation, getAvailabilityForDateRange, createReservation, checkoutReservation and reservationRescheduleFees. It takes error.description first, records it and returns it. Without a description it calls recordNetworkError with the type alone, and only then falls back to message for the caller. The user therefore sees the message, but the crash report does not contain it.

The second variant is in getTermsAndConditions and activateOrder. These two read only message and never look at error.description. If the server sends a description and no message, the description is lost and both the user and the report get nothing specific. I see no reason in the code for these two calls to differ, so I treat the difference as drift.

Take activateOrder with a description of "Order already active" and a message of "Bad Request". The present lines record "Bad Request" and return it. The new lines record and return "Order already active". With that description and a null message, the present lines return the localized error_unknown string, while the new ones still return the description.

Now take checkOrderStatus with no description and a message of "timeout". Today the caller gets "timeout", but the record carries only CHECK_ORDER_STATUS. Afterwards the caller still gets "timeout", and the record carries it as well. The returned text is the same, and only the report gains information.

Blank texts are a smaller gap in both variants. The tails use ?.let and ?:, which only test for null, so an empty description counts as a real one. With an empty description and a message of "Email invalid", updateOrder returns an empty error today. I pick the first text that is not null or blank, so "Email invalid" wins, and two blank texts lead to error_unknown.

A third case is hidden in these tails. The comment on activateOrder says that success needs both the successful flag and non-null data, so a response that reports success but has no data also lands in the failure code. Its record looks just like that of a rejected call, although the cause is quite different. I pass the successful flag into the shared function, and when it is true the record starts with "Successful response without usable data", followed by the server text if there is one. The user-facing text does not change for this reason, since that wording only helps whoever reads the reports.

The shared function, networkFailure, takes the error type, the flag, the description and the message as plain values. I could pass the whole response object instead, but that would tie the function to the wrapper type that convert returns, and it only needs three fields. Its type parameter is bounded by Any, which fits every method here, because they all return a Resource of a non-null type. The compiler infers it from each method's declared return type.

I considered folding the success check into the same function too, so that each method would be one expression. I decided against it because cancelReservation accepts a successful response without data, the availability call parses its body, and checkOrderStatus probably does more work on success as well. The failure half is where the methods should agree. The context logging also stays in each method, before the call to networkFailure, because order ids, tickets, tour codes and dates differ per call.

createReservation has two more failure exits that never reach the API: a tour without an admission type, and an availability without a time slot id. The present comment says outright that these early returns log nothing. The user sees error_unknown in both cases, and nothing in the reports explains why the booking was refused. I add reservationNotSent, which logs the tour and the ticket numbers and records a general error naming the failed check. I use recordGeneralError rather than recordNetworkError because no request was made, and a CREATE_RESERVATION network error would be misleading.

The text returned from those two exits stays error_unknown. Telling the user which field is missing would not help them, and it would need new string resources. For a tour whose admissionType is null, the result is the same Resource.Error as before, but the report now says "Reservation not sent: tour has no admission type". For a missing slot it says "Reservation not sent: availability has no time slot id".

Comments on three methods would become false, so I change them along with the code. The one in getTermsAndConditions says that the call reads only message, the one above activateOrder says that failures use message and then the unknown-error string, and the one in createReservation says that the early returns log nothing. The order of texts is now described once, above networkFailure. The dependency module builds this class from api, resourceManager and appUtils, and both new functions are private and need nothing further, so that construction keeps working.

One effect deserves a check outside this class. More records now carry a description, and if the crash tool groups by that text, some groups may split. I accept this, because seven of the nine calls already record the description whenever the server sends one. It also remains to be checked that no screen compares the text from terms or activation with a fixed message, though that seems unlikely.

Tests should cover the choice of text first: description over message, message alone, a blank description with a usable message, and both blank, run at least for activateOrder and updateOrder because they used different variants. They should then check that the recorded description matches the returned text for a rejected call, and that a successful call without data gets the prefixed record. For createReservation, a null admission type and a missing slot should each return the unknown-error text, record their own reason and leave the API uncalled.

@@ -93,19 +93,12 @@
 
         //log crashlytics
         CrashlyticsLogger.logOrderIds(orderIds)
-        // The order of error text is error.description, then message, then the localized
-        // unknown-error string; the description path also records it as the error's description.
-        response.error?.description?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                CrashlyticsLogger.NetworkErrorType.CHECK_ORDER_STATUS,
-                errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.CHECK_ORDER_STATUS)
-        // Reached when there is no error description; message is used if present.
-        return Resource.Error(response.message ?: resourceManager.getString(R.string.error_unknown))
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.CHECK_ORDER_STATUS,
+            successful = response.successful,
+            description = response.error?.description,
+            message = response.message
+        )
     }
 
     // Gets the terms text for an order; a null or empty body counts as failure even when the call
@@ -122,23 +115,15 @@
         }
 
         CrashlyticsLogger.logOrderIds(listOf(orderId))
-        // Unlike checkOrderStatus, this call reads only message, not error.description, for its
-        // error text.
-        response.message?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                CrashlyticsLogger.NetworkErrorType.TERMS_AND_CONDITIONS,
-                errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.TERMS_AND_CONDITIONS)
-        // With no message, only the localized unknown-error string is returned.
-        return Resource.Error(resourceManager.getString(R.string.error_unknown))
-    }
-
-    // Activates an order; success needs both the successful flag and non-null data, and failures
-    // use message, then the unknown-error string.
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.TERMS_AND_CONDITIONS,
+            successful = response.successful,
+            description = response.error?.description,
+            message = response.message
+        )
+    }
+
+    // Activates an order; success needs both the successful flag and non-null data.
     override suspend fun activateOrder(orderId: String): Resource<Any> {
         val response = convert {
             val request = createProxyRequest(orderId = orderId)
@@ -151,16 +136,12 @@
         }
 
         CrashlyticsLogger.logOrderIds(listOf(orderId))
-        response.message?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                CrashlyticsLogger.NetworkErrorType.ACTIVATE_ORDER,
-                errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.ACTIVATE_ORDER)
-        return Resource.Error(resourceManager.getString(R.string.error_unknown))
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.ACTIVATE_ORDER,
+            successful = response.successful,
+            description = response.error?.description,
+            message = response.message
+        )
     }
 
     // Changes an order's email and preferred activation date; null arguments are sent as null
@@ -186,16 +167,12 @@
         // A null email or date is logged as an empty string so a value is always set for the log.
         CrashlyticsLogger.logEmail(email ?: "")
         CrashlyticsLogger.logPreferredActivationDate(preferredActivationDate ?: "")
-        response.error?.description?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                type = CrashlyticsLogger.NetworkErrorType.UPDATE_ORDER,
-                description = errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.UPDATE_ORDER)
-        return Resource.Error(response.message ?: resourceManager.getString(R.string.error_unknown))
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.UPDATE_ORDER,
+            successful = response.successful,
+            description = response.error?.description,
+            message = response.message
+        )
     }
 
     // Cancels the given tickets for a tour. Unlike the other calls, success here needs only the
@@ -220,19 +197,11 @@
         //log crashlytics
         CrashlyticsLogger.logTickets(ticketIds)
         CrashlyticsLogger.logTourCode(tourCode)
-        response.error?.description?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                type = CrashlyticsLogger.NetworkErrorType.CANCEL_RESERVATION,
-                description = errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.CANCEL_RESERVATION)
-        return Resource.Error(
-            response.message ?: resourceManager.getString(
-                R.string.error_unknown
-            )
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.CANCEL_RESERVATION,
+            successful = response.successful,
+            description = response.error?.description,
+            message = response.message
         )
     }
 
@@ -278,19 +247,11 @@
         CrashlyticsLogger.logTickets(ticketIdsList.map { it.ticketId })
         CrashlyticsLogger.logTourCode(tourId)
         CrashlyticsLogger.logAdmissionType(admissionType)
-        availabilityResponse.error?.description?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                type = CrashlyticsLogger.NetworkErrorType.RESERVATION_AVAILABILITY,
-                description = errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.RESERVATION_AVAILABILITY)
-        return Resource.Error(
-            availabilityResponse.message ?: resourceManager.getString(
-                R.string.error_unknown
-            )
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.RESERVATION_AVAILABILITY,
+            successful = availabilityResponse.successful,
+            description = availabilityResponse.error?.description,
+            message = availabilityResponse.message
         )
     }
 
@@ -304,10 +265,9 @@
         email: String?
     ): Resource<CreateReservationResponse> {
         val admissionType = tour.admissionType
-        // These early returns log nothing to CrashlyticsLogger; only API failures below are
-        // logged.
+        // The early returns are recorded as general errors, because no request has been made yet.
         if (admissionType == null) {
-            return Resource.Error(resourceManager.getString(R.string.error_unknown))
+            return reservationNotSent(tour, tickets, "tour has no admission type")
         }
 
         // resolve the time slot id from the selected availability
@@ -326,7 +286,7 @@
         // Both early exits return the same unknown-error string, so callers cannot tell which
         // check failed.
         if (timeSlotId == null) {
-            return Resource.Error(resourceManager.getString(R.string.error_unknown))
+            return reservationNotSent(tour, tickets, "availability has no time slot id")
         }
 
         // Every ticket gets the same resolved time slot id, with group adult or kid by ticket
@@ -367,17 +327,11 @@
         //log crashlytics
         CrashlyticsLogger.logTour(tour)
         CrashlyticsLogger.logTickets(ticketIds.map { it.ticketId })
-        reservationResponse.error?.description?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                type = CrashlyticsLogger.NetworkErrorType.CREATE_RESERVATION,
-                description = errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.CREATE_RESERVATION)
-        return Resource.Error(
-            reservationResponse.message ?: resourceManager.getString(R.string.error_unknown)
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.CREATE_RESERVATION,
+            successful = reservationResponse.successful,
+            description = reservationResponse.error?.description,
+            message = reservationResponse.message
         )
     }
 
@@ -404,16 +358,12 @@
 
         //log crashlytics
         CrashlyticsLogger.logTransactionId(transactionId)
-        response.error?.description?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                type = CrashlyticsLogger.NetworkErrorType.CHECKOUT_RESERVATION,
-                description = errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.CHECKOUT_RESERVATION)
-        return Resource.Error(response.message ?: resourceManager.getString(R.string.error_unknown))
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.CHECKOUT_RESERVATION,
+            successful = response.successful,
+            description = response.error?.description,
+            message = response.message
+        )
     }
 
     // Asks for reschedule fees for moving the given tickets to a new time slot in milliseconds.
@@ -445,18 +395,55 @@
         CrashlyticsLogger.logTourCode(tourCode)
         CrashlyticsLogger.logTimeslotMillis(timeslotMillis)
         CrashlyticsLogger.logAdmissionType(admissionType)
-        rescheduleResponse.error?.description?.let { errorMessage ->
-            CrashlyticsLogger.recordNetworkError(
-                type = CrashlyticsLogger.NetworkErrorType.RESCHEDULE_FEES,
-                description = errorMessage
-            )
-            return Resource.Error(errorMessage)
-        }
-
-        CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.RESCHEDULE_FEES)
-        return Resource.Error(
-            rescheduleResponse.message ?: resourceManager.getString(R.string.error_unknown)
-        )
+        return networkFailure(
+            type = CrashlyticsLogger.NetworkErrorType.RESCHEDULE_FEES,
+            successful = rescheduleResponse.successful,
+            description = rescheduleResponse.error?.description,
+            message = rescheduleResponse.message
+        )
+    }
+
+    // Shared failure path for every API call. The text for the caller is error.description, then
+    // message, then the localized unknown-error string; null and blank texts are skipped. Each
+    // method logs its own context to CrashlyticsLogger before it calls this.
+    private fun <T : Any> networkFailure(
+        type: CrashlyticsLogger.NetworkErrorType,
+        successful: Boolean,
+        description: String?,
+        message: String?
+    ): Resource<T> {
+        val serverText = listOf(description, message).firstOrNull { !it.isNullOrBlank() }
+
+        // A response that reports success only gets here when its data is missing or unusable, so
+        // the record says that first, followed by the server text if there is one.
+        val recordText = if (successful) {
+            listOfNotNull("Successful response without usable data", serverText)
+                .joinToString(": ")
+        } else {
+            serverText
+        }
+
+        if (recordText != null) {
+            CrashlyticsLogger.recordNetworkError(type = type, description = recordText)
+        } else {
+            CrashlyticsLogger.recordNetworkError(type)
+        }
+
+        return Resource.Error(serverText ?: resourceManager.getString(R.string.error_unknown))
+    }
+
+    // Failure path for a reservation that is refused before any request is made. The reason goes
+    // only into the report; the caller gets the localized unknown-error string.
+    private fun <T : Any> reservationNotSent(
+        tour: Tour,
+        tickets: List<Ticket>,
+        reason: String
+    ): Resource<T> {
+        //log crashlytics
+        CrashlyticsLogger.logTour(tour)
+        CrashlyticsLogger.logTickets(tickets.map { it.ticketNumber })
+        CrashlyticsLogger.recordGeneralError("Reservation not sent: $reason")
+        return Resource.Error(resourceManager.getString(R.string.error_unknown))
     }
 
     // Builds a proxy request that carries legacy auth codes, an auth code, an email, a preferred
